The binding only exposes its fifteen rows as separately named fields, so any code that wants to treat the rows uniformly has to spell out all fifteen names or write its own fifteen-way switch. Callers should be able to ask for a row's container or label by its row number (1 to 15), with a clear error for a number outside that range.

Right now the class holds a coordinator root and fifteen container and label pairs, each in its own public final field. The only method besides the constructor is getRoot, which returns the coordinator. The rows are numbered 1 to 15, but nothing in the class acts on that numbering. A caller that wants to set every label's text, hide rows past a certain count, or map a data index to a row has to write row1Label, row2Label and so on by hand. That duplication is easy to get wrong, and this class's own comments already warn about crossing two rows by mistake. The numbering lives only in the field names, and that is the gap.

I want two lookups keyed by row number: one that returns the container and one that returns the label. I also want a public constant for the row count so loops can run from 1 to it without hard-coding 15. One option is to keep private arrays built in the constructor. That would touch the constructor and add mutable backing state next to fields that are documented as the only state. Another option is a fifteen-case switch per accessor, which doubles the repetition. Building a small array literal from the existing fields inside each accessor keeps the change in one spot. It reads the same final fields the caller would read, and it needs no new instance state. The allocation per call is trivial for a view lookup.

Bounds need explicit handling. Rows are 1-based, so the array index is row minus 1. Without a check, row 0 would surface as an ArrayIndexOutOfBoundsException reporting index -1, which names the wrong number. A shared private helper rejects any row below 1 or above ROW_COUNT with an IndexOutOfBoundsException whose message states the row and the valid range. The helper returns the row so each accessor stays a single expression. Null fields are not a special case. The constructor stores nulls as given, so the lookup returns null exactly as the field would. Nothing existing changes: fields, constructor order and getRoot stay as they are.

For example, asking for the label of row 7 yields the same object as row7Label, the view passed as constructor argument 15. Asking for the container of row 15 yields row15Container. Today neither request is possible except through the field names. Asking for row 0 or row 16 with the new accessors throws IndexOutOfBoundsException with the message "row 0 is outside 1 to 15" or "row 16 is outside 1 to 15".

A test should build the binding with distinct mock views and check that, for every k from 1 to ROW_COUNT, the container lookup returns the same instance as the k-th container field and the label lookup returns the same instance as the k-th label field. That catches any ordering slip in the array literals. It should also check that 0, 16 and a negative number throw, and that ROW_COUNT equals 15.

@@ -25,6 +25,10 @@
      * The coordinator passed as the first constructor argument, and the only view getRoot returns.
      */
     public final CoordinatorLayout root;
+    /**
+     * Number of rows held by this binding; rows are numbered 1 to ROW_COUNT.
+     */
+    public static final int ROW_COUNT = 15;
     /**
      * Row fields come in container and label pairs that share a number. Nothing in this class
      * links row1Container to row1Label beyond their names and adjacent argument positions.
@@ -140,4 +144,40 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the container of the given row, numbered 1 to {@link #ROW_COUNT}, so callers can
+     * walk the rows in a loop instead of naming each field.
+     *
+     * @throws IndexOutOfBoundsException if row is below 1 or above {@link #ROW_COUNT}
+     */
+    public LinearLayout getRowContainer(int row) {
+        LinearLayout[] containers = {
+                row1Container, row2Container, row3Container, row4Container, row5Container,
+                row6Container, row7Container, row8Container, row9Container, row10Container,
+                row11Container, row12Container, row13Container, row14Container, row15Container
+        };
+        return containers[checkRow(row) - 1];
+    }
+
+    /**
+     * Returns the label of the given row, numbered 1 to {@link #ROW_COUNT}.
+     *
+     * @throws IndexOutOfBoundsException if row is below 1 or above {@link #ROW_COUNT}
+     */
+    public TextView getRowLabel(int row) {
+        TextView[] labels = {
+                row1Label, row2Label, row3Label, row4Label, row5Label,
+                row6Label, row7Label, row8Label, row9Label, row10Label,
+                row11Label, row12Label, row13Label, row14Label, row15Label
+        };
+        return labels[checkRow(row) - 1];
+    }
+
+    private static int checkRow(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IndexOutOfBoundsException("row " + row + " is outside 1 to " + ROW_COUNT);
+        }
+        return row;
+    }
 }
